The list of semi records gives no diagnostics when something goes wrong. A failed page load or delete only shows a toast, and nothing records the error code or the offset. A success callback with an unexpected error code is dropped with no trace. EventBus register and unregister failures are either printed to stderr or swallowed. The screen also cannot show when a response arrives after the shared offset has moved on. Paging, reloads, deletes and bus events should all leave enough in logcat to rebuild what happened, without changing what the user sees.

The fragment has two ways of fetching data. reloadData always asks for offset 0 and replaces the shared list from Global.getMe().mySemiRecords(). loadMySemi copies the current list size into the offset field, sends the request, and on success clears the list first only when offset is 0. Both keep their state in shared places, the offset field and the global list. Right now neither one leaves any trace of which offset was requested, how many records came back, or what hasNextPage said.

The failure paths are the clearest gap. Each onActionCompleted(int errorCode, String message) calls NotificationUtil.showFail with the message and then switches views. The errorCode is thrown away. In loadMySemi the user just sees the empty view, even when a later page failed and earlier pages were fine. Nobody can tell afterwards whether offset 0 or offset 40 failed. doRemoveRecord has the same problem in its else branch.

There is also a silent case in the list callbacks. Both check errorCode == ENUM.VTResponseCodeSuccess and have no else. If the service ever sends another code through the list callback, reloadData only stops the spinner and loadMySemi only dismisses the progress. The list and hasNext stay as they were, and nothing says why scrolling stopped loading. I add an else branch that logs a warning with the code. It changes nothing else, so behaviour stays identical.

The subtler issue is that the success callback in loadMySemi reads the offset field, not the value it was sent with. The offset field is overwritten on every call, so a response can be interpreted with another request's offset. Say loadMySemi starts at offset 0, a pull-to-refresh fills the list with 20 records, and a scroll then starts a second loadMySemi at offset 20. The first response now sees offset == 20 and appends its page instead of replacing the list. I don't want to change that decision here. I do want it visible, so I capture the requested offset in a final local, requestOffset, and log it next to the current field value. A mismatch gets its own warning about overlapping page requests. When offset is 0 and the list is non-empty at response time, I also log how many stale records are being dropped. The clear still happens exactly as before.

For the EventBus registration, the catch in onActivityCreated calls printStackTrace. That goes to stderr, not to logcat with a tag, and the message does not say what is lost. I replace it with Log.e carrying the throwable and a note that record events will not reach this screen. The catch in onDestroy is empty; it gets a Log.w with the throwable. Its comment and the one above the register call have to change from "only printed" and "ignored" to say the errors are logged.

Bus events and deletes get smaller additions. onEvent logs the event type on entry. In the removed branch, I use the boolean that mine_songs.remove already returns to note when the record was not in this list. That happens when another account's record is removed, since the list is shared. doRemoveRecord does the same with records.remove: a server-side success for a record missing locally gets a warning. Its failure branch logs the code and message before the toast. Using the return value of remove instead of discarding it keeps the call and its side effect the same.

I use android.util.Log with a private static TAG of "MySemiFragment". Nothing in the file logs yet, so I need one import and one constant. Debug level covers routine paging and event flow, warning covers odd-but-survivable states, and error covers failed requests. I only add code that runs alongside the existing statements. No view visibility, progress call, list mutation or callback order changes. That matters because the list is shared through Global and other screens may rely on its contents. Every log argument is either an int, a boolean, the message string, or a size of the shared records list, never arrObjects itself. So a null arrObjects still fails at the same addAll call as today, not earlier in a log line.

Two examples show the difference. With 20 records loaded and the network up, loadMySemi today sends offset 20, and on a failure the only result is a toast and the empty view. After the change, logcat also shows "loadMySemi: requesting page from offset 20, hasNext=true". It then shows "loadMySemi failed at offset 20: errorCode=…" with the code and message. For a pull-to-refresh that replaces 20 cached records with 15, today nothing is logged. Afterwards there is "reloadData: requesting first page from offset 0", then "reloadData: replaced 20 records with 15, hasNext=false".

The offline branch of loadMySemi returns before any request and shows the retry view. It gets an info line so that a missing request is explained. onClickRetry still goes through loadMySemi, so a retry is logged too.

A test should pin down that behaviour is unchanged. After a failed later page the empty view is still visible. A success with records still calls adapter.setData with the same list. A non-success code in the list callback leaves hasNext untouched. A Robolectric-style check could assert that the overlapping case logs the mismatch warning with both offsets. It should also check that a failing EventBus register no longer writes to stderr but still lets initViews finish.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import zenrira.com.livekara.utils.NotificationUtil;
 
 public class MySemiFragment extends BaseFragment {
+    private static final String TAG = "MySemiFragment";
     /**
      * Start index of the latest page request, set from the shared list size in loadMySemi; it
      * equals 0 only when the list was empty, which makes a successful response replace the list
@@ -96,23 +98,23 @@
         super.onActivityCreated(saved);
         this.adjustActionbarY(R.id.actionbar, rootView);
         this.initViews();
-        // A failure to register is caught and only printed, so the screen still works without live
+        // A failure to register is caught and only logged, so the screen still works without live
         // updates.
         try {
             EventBus.getDefault().register(this);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "EventBus register failed; record add/change/remove events will not reach this screen", th);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregister errors are ignored, for example when the registration in onActivityCreated
-        // had failed.
+        // Unregister errors are logged and otherwise ignored, for example when the registration in
+        // onActivityCreated had failed.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Throwable th) {
-
+            Log.w(TAG, "EventBus unregister failed", th);
         }
         super.onDestroy();
     }
@@ -204,6 +206,7 @@
      * came back, and the empty view otherwise.
      */
     void reloadData() {
+        Log.d(TAG, "reloadData: requesting first page from offset 0");
         VTDBService.recordSemiByUser(getActivity(), this.user, 0, new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int errorCode, boolean hasNextPage, ArrayList arrObjects) {
@@ -211,8 +214,10 @@
                 if (errorCode == ENUM.VTResponseCodeSuccess) {
                     hasNext = hasNextPage;
                     ArrayList<MSRecord> records = Global.getMe().mySemiRecords();
+                    int previousCount = records.size();
                     records.clear();
                     records.addAll(arrObjects);
+                    Log.d(TAG, "reloadData: replaced " + previousCount + " records with " + records.size() + ", hasNext=" + hasNextPage);
                     adapter.setData(user.isMe(), records);
                     // An empty result hides the list and shows the empty view; a non-empty one
                     // also hides any offline view left from a failed load.
@@ -224,11 +229,14 @@
                         MySemiFragment.this.rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
                         MySemiFragment.this.rootView.findViewById(R.id.view_offline).setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "reloadData: unexpected error code " + errorCode + " in list callback, list and hasNext left unchanged");
                 }
             }
 
             @Override
             public void onActionCompleted(int errorCode, String message) {
+                Log.e(TAG, "reloadData failed: errorCode=" + errorCode + ", message=" + message);
                 // On failure the message is shown and the screen falls back to the empty view,
                 // whatever was loaded before.
                 NotificationUtil.showFail(getActivity(), message);
@@ -256,6 +264,7 @@
      */
     void loadMySemi() {
         if (Global.isNetworkAvailable(requireContext()) == false) {
+            Log.i(TAG, "loadMySemi: no network, showing offline view without a request");
             View offlineView = (rootView.findViewById(R.id.view_offline));
             offlineView.setVisibility(View.VISIBLE);
             offlineView.findViewById(R.id.offline_retry).setOnClickListener(new View.OnClickListener() {
@@ -270,19 +279,28 @@
         // For example, with 20 records already loaded the request asks for records from offset 20;
         // with none loaded it asks from 0.
         offset = Global.getMe().mySemiRecords().size();
+        final int requestOffset = offset;
+        Log.d(TAG, "loadMySemi: requesting page from offset " + requestOffset + ", hasNext=" + hasNext);
         VTDBService.recordSemiByUser(getActivity(), this.user, offset, new VTDBService.IQueryList() {
             @Override
             public void onActionCompleted(int errorCode, boolean hasNextPage, ArrayList arrObjects) {
                 dismissProgress();
+                if (requestOffset != offset) {
+                    Log.w(TAG, "loadMySemi: overlapping page requests, response for offset " + requestOffset + " arrived with offset now " + offset);
+                }
                 if (errorCode == ENUM.VTResponseCodeSuccess) {
                     hasNext = hasNextPage;
                     ArrayList<MSRecord> records = Global.getMe().mySemiRecords();
                     // On the first page the shared list is cleared so stale entries are replaced
                     // rather than kept ahead of the new ones.
                     if (offset == 0) {
+                        if (records.size() > 0) {
+                            Log.d(TAG, "loadMySemi: first page, dropping " + records.size() + " stale records");
+                        }
                         records.clear();
                     }
                     records.addAll(arrObjects);
+                    Log.d(TAG, "loadMySemi: response for offset " + requestOffset + ", list size now " + records.size() + ", hasNext=" + hasNextPage);
                     adapter.setData(user.isMe(), records);
                     // Only the empty case switches views here; a non-empty page leaves the current
                     // visibility as it is.
@@ -290,11 +308,14 @@
                         MySemiFragment.this.rootView.findViewById(R.id.rv_song).setVisibility(View.INVISIBLE);
                         MySemiFragment.this.rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "loadMySemi: unexpected error code " + errorCode + " in list callback for offset " + requestOffset + ", list and hasNext left unchanged");
                 }
             }
 
             @Override
             public void onActionCompleted(int errorCode, String message) {
+                Log.e(TAG, "loadMySemi failed at offset " + requestOffset + ": errorCode=" + errorCode + ", message=" + message);
                 // Any failed page, including a later one, hides the list and shows the empty view.
                 NotificationUtil.showFail(getActivity(), message);
                 dismissProgress();
@@ -394,9 +415,12 @@
                 if (errorCode == ENUM.VTResponseCodeSuccess) {
                     NotificationUtil.showSuccess(MySemiFragment.this.getActivity(), getString(R.string.success));
                     ArrayList<MSRecord> records = Global.getMe().mySemiRecords();
-                    records.remove(wbRecord);
+                    if (!records.remove(wbRecord)) {
+                        Log.w(TAG, "doRemoveRecord: deleted on server but the record was not in the local list");
+                    }
                     adapter.setData(user.isMe(), records);
                 } else {
+                    Log.e(TAG, "doRemoveRecord failed: errorCode=" + errorCode + ", message=" + message);
                     NotificationUtil.showFail(getActivity(), message);
                 }
             }
@@ -411,13 +435,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEventObject eventObject) {
+        Log.d(TAG, "onEvent: type=" + eventObject.type);
         if (eventObject.type == BusEventObject.EVT_RECORD_ADDED) {
             this.reloadData();
         } else if (eventObject.type == BusEventObject.EVT_RECORD_CHANGED) {
             this.adapter.notifyDataSetChanged();
         } else if (eventObject.type == BusEventObject.EVT_RECORD_REMOVED) {
             ArrayList<MSRecord> mine_songs = Global.getMe().mySemiRecords();
-            mine_songs.remove(eventObject.data);
+            if (!mine_songs.remove(eventObject.data)) {
+                Log.d(TAG, "onEvent: removed record was not in this list");
+            }
             adapter.setData(this.user.isMe(), mine_songs);
         }
     }
